The main-screen test checks everything in one long method: the four tiles, the logo toggle, the About round trip and 退出. When an early step fails, none of the later behaviour gets checked, and the later steps run on a screen already changed by the earlier ones. Some checks are also loose. A tile that starts two screens still passes. The menu's second entry is clicked, but its label is never read. The pane's starting state is never looked at. Each behaviour should be tested on its own fresh main screen, and these gaps should be closed, without dropping any existing check.

The single test method signs in once and then walks one `MainActivity` through four separate behaviours. It clicks each tile, toggles the sliding menu twice with the logo, opens About from the menu and backs out of it, and finally clicks 退出. Because all of this is one JUnit method, the first failed assertion ends the run. A broken tile mapping therefore hides whether the menu, About or exit still work. Later steps also inherit state from earlier ones: the exit click happens after About has been started and consumed through `AppDriver.next`, on a main screen that has already slid its pane open and shut. That makes the exit check depend on everything before it.

The natural fix is to give each behaviour its own test method that starts from `AppDriver.signIn(0, AppDriver.WEIDIAN)`. Robolectric builds a fresh application per test, so calling sign-in at the top of each method probably gives a clean main screen every time. There will be four methods: the tiles, the logo toggle, About, and exit. I prefer this to keeping one method and wrapping each section in its own error handling. That would be foreign to the file's style and would still share state between sections.

While splitting, I want to close the gaps the current lines leave open. The `opened` helper takes the next started intent and reads its component. If a click started nothing, that fails with an unhelpful NullPointerException. If a click started two screens, the second one sits in the queue, and the next call to `opened` takes it as if its own click had started it. The helper should instead keep the intent, assert it is not null with a message naming the view id, and then assert that the queue is empty. Every tile then has to start exactly one screen. For example, under the present lines a click on `ll_myincome` that started `MyIncomeActivity` and then something else would return `MyIncomeActivity`'s class name and pass. Under the new helper the leftover intent makes `assertNull` fail. A click that starts nothing now fails with the message "no screen started for view" followed by the id, instead of a bare NullPointerException.

The pane test currently assumes the menu starts shut. If the layout came up open, the first logo click would close it and `assertTrue(_Pane.isOpen())` would fail, which would hide the real cause. I will assert `assertFalse(_Pane.isOpen())` and a content translation of 0, within the same 0.5f used elsewhere, before the first click. After the second toggle I also want to check that no screen was started. The logo belongs to the main screen's own menu and should open nothing.

The menu checks also need tightening. The header comment speaks of two menu entries, and an inline comment says position 1 is 退出, but only position 0's label is read. I will assert that the adapter holds exactly two entries, and read position 1's text as 退出 before clicking it. The label-reading expression is long and now needed twice, so it moves into a small `menuText` helper beside `opened`. The existing 关于 check keeps the same comparison, only routed through the helper.

In the exit test, besides `assertTrue(_Main.isFinishing())`, I will assert that no activity was started. 退出 should only close the screen, not hand off elsewhere. The inline comment about positions 0 and 1 becomes redundant once each label is checked right where its position is clicked, so it goes. The combined menu comment is split so that each test's comment describes only its own entry.

All the existing assertions survive. The four tile class names stay. The open and closed states and the translation checks, including the full-menu-width offset, stay. The About title, the version text, About finishing and the `R.anim.fade_in` enter animation stay. The final check that main is finishing stays. None of them is weakened, and the one-second looper idles stay where they are.

New imports are needed: `android.content.Intent` for the held intent, and `assertNull` and `assertNotNull` from JUnit. The file header comment describes a single flow and says the helper takes the next intent off the queue. It has to say instead that each behaviour runs on its own fresh screen and that the helper also requires exactly one start.

The old method name `tilesMenuAndAboutWork` disappears, but test methods are found by the runner through `@Test`, not referenced by other code, so nothing else should depend on it.

@@ -1,17 +1,22 @@
 /*
  * Checks the main screen after a weidian sign-in. Each of the four tiles must start its own
  * screen, the logo toggles the SlidingPaneLayout menu, and the two menu entries open About or
- * finish the screen. The opened helper clicks a view and takes the next started intent off the
- * queue, so each tile check sees only the activity its own click started.
+ * finish the screen. Every behaviour runs in its own test on a freshly signed-in main screen, so
+ * one failure does not hide the others. The opened helper clicks a view, takes the next started
+ * intent off the queue and requires the queue to be empty afterwards, so each tile check sees
+ * exactly the one activity its own click started.
  */
 package com.pelralia.yofotoweidian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,21 +37,37 @@
 		pFrom.findViewById(pViewId).performClick();
 		// getNextStartedActivity removes the intent from the queue, so the next call will not see
 		// it again.
-		return shadowOf(pFrom).getNextStartedActivity().getComponent().getClassName();
+		Intent _Started = shadowOf(pFrom).getNextStartedActivity();
+		assertNotNull("no screen started for view " + pViewId, _Started);
+		// A click must start exactly one screen; anything left in the queue is a second start.
+		assertNull(shadowOf(pFrom).getNextStartedActivity());
+		return _Started.getComponent().getClassName();
+	}
+
+	private static String menuText(ListView pList, int pPosition) {
+		return ((TextView) pList.getAdapter().getView(pPosition, null, pList)
+				.findViewById(R.id.tv_text)).getText().toString();
 	}
 
 	@Test
-	public void tilesMenuAndAboutWork() throws Exception {
+	public void tilesOpenTheirOwnScreens() throws Exception {
 		MainActivity _Main = AppDriver.signIn(0, AppDriver.WEIDIAN);
 		assertEquals(MyIncomeActivity.class.getName(), opened(_Main, R.id.ll_myincome));
 		assertEquals(MyWalletActivity.class.getName(), opened(_Main, R.id.ll_mywallet));
 		assertEquals(MyTeamActivity.class.getName(), opened(_Main, R.id.ll_myteam));
 		assertEquals(VideoActivity.class.getName(), opened(_Main, R.id.ll_video));
+	}
 
+	@Test
+	public void logoTogglesMenu() throws Exception {
+		MainActivity _Main = AppDriver.signIn(0, AppDriver.WEIDIAN);
 		// the logo slides the content off the menu and back
 		SlidingPaneLayout _Pane = (SlidingPaneLayout) _Main.findViewById(R.id.slidingpanel);
 		View _Menu = _Pane.getChildAt(0);
 		View _Content = _Pane.getChildAt(1);
+		// Right after sign-in the menu is shut and the content sits at its resting place.
+		assertFalse(_Pane.isOpen());
+		assertEquals(0, _Content.getTranslationX(), 0.5f);
 		_Main.findViewById(R.id.ll_logo).performClick();
 		// One second of looper time lets the slide run to its end before the open state and the
 		// offsets are read.
@@ -60,12 +81,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(_Pane.isOpen());
 		assertEquals(0, _Content.getTranslationX(), 0.5f);
+		// Sliding the menu is local to the main screen and starts nothing.
+		assertNull(shadowOf(_Main).getNextStartedActivity());
+	}
 
-		// menu: 关于 opens About, whose back closes it with the fade; 退出 closes the main screen
+	@Test
+	public void aboutOpensAndFadesBack() throws Exception {
+		MainActivity _Main = AppDriver.signIn(0, AppDriver.WEIDIAN);
+		// menu: 关于 opens About, whose back closes it with the fade
 		ListView _MenuList = (ListView) _Main.findViewById(R.id.lv_menu);
-		assertEquals("关于", ((TextView) _MenuList.getAdapter().getView(0, null, _MenuList)
-				.findViewById(R.id.tv_text)).getText().toString());
-		// Position 0 is the 关于 entry checked above; position 1, used at the end, is 退出.
+		// The menu holds exactly its two entries, 关于 then 退出.
+		assertEquals(2, _MenuList.getAdapter().getCount());
+		assertEquals("关于", menuText(_MenuList, 0));
 		_MenuList.performItemClick(null, 0, 0);
 		AboutUsActivity _About = AppDriver.next(_Main);
 		assertEquals("关于", ((TextView) _About.findViewById(R.id.title)).getText().toString());
@@ -75,7 +102,16 @@
 		// The About screen must pass R.anim.fade_in as the enter animation when it finishes.
 		assertEquals(R.anim.fade_in, shadowOf(_About).getPendingTransitionEnterAnimationResourceId());
 
+	}
+
+	@Test
+	public void exitFinishesMain() throws Exception {
+		MainActivity _Main = AppDriver.signIn(0, AppDriver.WEIDIAN);
+		// menu: 退出 closes the main screen without opening anything else
+		ListView _MenuList = (ListView) _Main.findViewById(R.id.lv_menu);
+		assertEquals("退出", menuText(_MenuList, 1));
 		_MenuList.performItemClick(null, 1, 1);
 		assertTrue(_Main.isFinishing());
+		assertNull(shadowOf(_Main).getNextStartedActivity());
 	}
 }
